MessageFormatter accepts any message with any integer type. An unknown type, negative ones included, is treated as a WalletTripAvailabilityResult, so it either prints as if nothing were wrong or fails later with a cast error naming a class the caller never mentioned. A known type paired with the wrong message also surfaces only when the text is rendered.

Both mistakes should be refused with an IllegalArgumentException when the formatter is constructed, stating the type and, for a mismatch, the expected and actual classes. Correct pairs must format as before, and a null message is still accepted at construction.

The constructor takes a message and an integer and stores both without looking at either; its own comment says so. The real contract, that the integer selects one concrete class and the message must be an instance of it, is enforced only by a cast inside formatTo. That is late, because the faulty call is the one that built the formatter, while the exception comes from whoever happens to render it.

The default case makes this worse. The last explicit case is 28, and everything else lands in default, which casts to WalletTripAvailabilityResult. That class does have a number of its own: its caller passes 29. So default does two jobs, serving the legitimate 29 and swallowing every integer that means nothing, negative ones included.

Take a DriverInfo with type 99. Under the present lines the constructor succeeds, formatTo falls to default, and the cast throws a ClassCastException about WalletTripAvailabilityResult, a class with no connection to the mistake. Now take a WalletTripAvailabilityResult with the same 99. The cast succeeds and the message is handed to appendFields as though the number were right, so nobody learns that it is wrong. With the check in place both constructions stop with an IllegalArgumentException reading "Unknown message type 99".

The other mistake is a valid number with the wrong message, say an UpdateWallet with type 17. Today the constructor stores the pair and the trouble waits for rendering. Afterwards the constructor reports "Message type 17 expects app.messages.DriverInfo but got app.messages.UpdateWallet". That sentence holds everything needed to correct the call, and the stack trace points at the line that made it.

To check a pair up front I need to know which class each number stands for, and at present that knowledge exists only as casts spread over the switch. I put it in a private static array of class objects indexed by type. The range check then falls out of the array length, and the class check is a single isInstance call, which accepts subclasses just as a cast does. I type the array as Class<?>[] because Java does not allow creating an array of a bounded generic type, and isInstance needs nothing more precise.

I considered leaving the constructor alone and only making default throw. That would cure the unknown numbers, but still at rendering time, and it would do nothing for a mismatch under a known number. I also considered printing some placeholder text instead of throwing, since this is debug output. I prefer the exception: a mismatch already ends in one today, both values are normally fixed in the calling code, and a placeholder would hide a programming error in a log where it is easily overlooked.

The error text needs some care. The message classes build a formatter around themselves and pass it to Logger, probably from their own toString. If the exception concatenated the message object, a class that passes the wrong number for itself could re-enter the constructor while the error is being composed and recurse until the stack runs out. Naming the message through getClass().getName() avoids that, and a short comment at that spot should keep someone from making the text friendlier later.

Null stays as it is. isInstance returns false for null, so without a separate condition a null message would begin to fail in the constructor, with nothing sensible to report as its actual class. A cast lets null through, so I skip the class check for it and say so in the comments. The range check still applies, so null with type 99 is refused while null with type 5 is stored as today.

In formatTo the last block becomes an explicit case 29 with the same body, and default throws an IllegalStateException. The constructor admits only 0 to 29, so default cannot be reached now. It is there for the day someone extends the class table and forgets the switch: the new number would otherwise go back to being cast to WalletTripAvailabilityResult, which is the very behaviour I am removing. The comments on the class, on both fields and on the constructor describe the old leniency, so they have to change along with it.

Tests should pin the edges: -1 and 30 are refused, 0 and 29 are accepted with their own classes, and 29 still reaches appendFields on WalletTripAvailabilityResult. A mismatch should be checked for both class names in its text, and null with a valid type should still construct. The most useful test walks every number with an instance of its class, because one swapped row in the table would reject a correct caller. The callers I know of, such as DriverInfo with 17, VehicleLogoResponse with 23 and ViewRadarMessage with 3 << 3, which is 24, agree with the table, so they keep constructing without complaint.

@@ -3,7 +3,7 @@
  * casts the message to one concrete class. Most cases hand off to that class's appendFields with
  * StateProvider.DEFAULT_MODE, while four single-field messages are printed inline as
  * Name{field*=value}. Both fields are final, so one instance always formats the same way. The type
- * must agree with the message's runtime class or the cast fails.
+ * must agree with the message's runtime class or the constructor rejects the pair.
  */
 package app.messages;
 
@@ -15,20 +15,64 @@
 
 public final class MessageFormatter implements Formattable {
     /**
-     * Selects the case in formatTo. Values 0 to 28 are listed explicitly, and any other value,
-     * negative ones included, falls to the default case.
+     * The class each type stands for, indexed by type. The order must match the cases in formatTo.
+     */
+    private static final Class<?>[] MESSAGE_CLASSES = {
+        UpdateDriverDriverMessage.class,
+        UpdateDriverMessage.class,
+        UpdateDriverStatusMessage.class,
+        UpdateMyStatusMessage.class,
+        UpdateOfferDriverMessage.class,
+        CustomerDetails.class,
+        UpdateOrderAssigneeMessage.class,
+        UpdateOrderDispatchMessage.class,
+        UpdateOrderDispatchRequest.class,
+        UpdateOrderDispatchResponse.class,
+        UpdateOrderDriverMessage.class,
+        UpdateOrderPassengerMessage.class,
+        UpdateOrderPassengerResponse.class,
+        UpdateOrderStatusMessage.class,
+        UpdateOrderStatusResponse.class,
+        UpdatePaymentMessage.class,
+        UpdatePointRadarDriverMessage.class,
+        DriverInfo.class,
+        UpdateProposalDispatchMessage.class,
+        UpdateWallet.class,
+        UpdateWalletTransactions.class,
+        UpdateWalletTransactionsOld.class,
+        VehicleLogo.class,
+        VehicleLogoResponse.class,
+        ViewRadarMessage.class,
+        WalletOperationResponse.class,
+        WalletTransactionInfo.class,
+        WalletTransactionsRequestOld.class,
+        WalletTripAvailabilityResponse.class,
+        WalletTripAvailabilityResult.class,
+    };
+
+    /**
+     * Selects the case in formatTo. Always between 0 and 29.
      */
     public final int type;
     /**
-     * Must be an instance of the class that type selects; nothing checks this before the cast.
+     * An instance of the class that type selects, or null, which the constructor lets through.
      */
     public final Message2 message;
 
     /**
-     * Stores both values as given and checks neither, so a mismatch only shows up when formatTo
-     * runs.
+     * Stores both values after checking that they belong together. A null message is not checked.
+     *
+     * @throws IllegalArgumentException if type is unknown or message is not of the class it selects
      */
     public MessageFormatter(Message2 message, int type) {
+        if (type < 0 || type >= MESSAGE_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown message type " + type);
+        }
+        if (message != null && !MESSAGE_CLASSES[type].isInstance(message)) {
+            // Name only the class: printing the message itself could lead back to this constructor.
+            throw new IllegalArgumentException("Message type " + type + " expects "
+                    + MESSAGE_CLASSES[type].getName() + " but got " + message.getClass().getName());
+        }
         this.type = type;
         this.message = message;
     }
@@ -210,13 +254,14 @@
             ((WalletTripAvailabilityResponse) message).appendFields(b, mode);
             return;
         }
-        // Catches every type not listed above, so an out-of-range type is treated as a
-        // WalletTripAvailabilityResult rather than rejected.
-        default: {
+        case 29: {
             final LogMode mode = StateProvider.DEFAULT_MODE;
             ((WalletTripAvailabilityResult) message).appendFields(b, mode);
             return;
         }
+        // Reached only if MESSAGE_CLASSES gains an entry that has no case here.
+        default:
+            throw new IllegalStateException("No format for message type " + type);
     }
 }
 }
